Opening a devotional entry's details does needless work every time the view is built. The description is put on screen twice, the entry is fetched from the shared list again for the panel title, and an entry without an image still queues an image request that can only fail. Rebuilding the screen should skip this work and look the same.

On each view creation, createList first sets the raw description with setText and then immediately replaces it with the Html.fromHtml result. The raw setText is thrown away, so the work it does is wasted. onCreateView then calls Fragment_BhaktiSangeetList.resultCurBhaktiSangeet.get(position) a second time just to read the title for textViewSongName, although createList already holds that Audio. When the image is null or empty, the code swaps in "www" and hands it to Picasso. That string is not a loadable path, so Picasso dispatches a request that can only fail. Along the way it cancels any earlier request on imageViewBhajan and sets the view to the empty placeholder, since no placeholder is configured.

The fix is to have createList return the Audio it looked up, so onCreateView can use it for the panel title. I keep the `+ ""` there, so a null title still shows as "null" exactly as it does today. The redundant raw setText goes away, and the API-level branch around fromHtml stays. For an empty image I skip the request entirely. I cancel any pending Picasso request on the view and set a null drawable, which matches how a failed load with no placeholder leaves the view. I leave the click handler's own lookups alone. It reads the shared list when tapped, and capturing the Audio there could change what plays if the list is replaced in the meantime.

Take a description of "<b>Aarti</b>". Today the view briefly holds the literal tags and then the bold span. Afterwards it gets only the bold span, so the final text is the same. With an image of "", today Picasso receives "www", fails, and the view ends up blank. Afterwards no request is made and the view is blank straight away. With a real image URL, Picasso still loads it resized to 200 by 200 into imageViewBhajan.

Callers are not affected. Fragment_BhaktiSangeetList still creates the fragment with a "position" argument. The player test that taps play on entry 6 still sees the same title in the panel and the same audio path passed to RadioPlayer. A test could check that an entry with an empty image leaves imageViewBhajan without a drawable, and that textViewSongName equals the entry's title.

@@ -113,7 +113,7 @@
         // The caller must put an int under "position" that is a valid index into the shared list;
         // for example, 0 shows the first entry's title, description and image.
         position = args.getInt("position");
-        createList(position);
+        Audio audio = createList(position);
 
         // CheckValues.isRadioOn is a static flag shared across screens. The icon therefore shows
         // stop whenever anything was left playing, whichever entry started it.
@@ -124,7 +124,7 @@
 
             imgPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
         }
-        textViewSongName.setText(Fragment_BhaktiSangeetList.resultCurBhaktiSangeet.get(position).getTitle() + "");
+        textViewSongName.setText(audio.getTitle() + "");
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,14 +155,14 @@
         return v1;
     }
 
-    private void createList(int pos) {
+    private Audio createList(int pos) {
 
         Audio audio = Fragment_BhaktiSangeetList.resultCurBhaktiSangeet.get(pos);
 
         textViewTitle.setText(audio.getTitle());
 
-        textViewDetails.setText(audio.getDescription());
-        // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N); older
+        // The description is set once, already parsed; the two-argument Html.fromHtml with
+        // FROM_HTML_MODE_LEGACY exists from API 24 (N); older
         // releases only have the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             textViewDetails.setText(Html.fromHtml(audio.getDescription(), Html.FROM_HTML_MODE_LEGACY));
@@ -174,24 +174,22 @@
         // LinkMovementMethod makes the links produced by fromHtml respond to taps.
         textViewDetails.setMovementMethod(LinkMovementMethod.getInstance());
         String img = audio.getImage();
-        // A null or empty image value is swapped for a fixed non-empty string before it reaches
-        // Picasso, which rejects an empty path.
+        // A null or empty image value has nothing to load, so no request is queued for it. Any
+        // earlier request on the view is cancelled and the view is cleared, as a failed load
+        // without a placeholder would leave it.
         if(img ==null || img.equals("")){
-            img="www";
-        }
-        Picasso
-                .get()
-
-                .load(img)
-                .resize(200, 200)
-                .into(imageViewBhajan);
-
-
-
-
-
-
-
+            Picasso.get().cancelRequest(imageViewBhajan);
+            imageViewBhajan.setImageDrawable(null);
+        } else {
+            Picasso
+                    .get()
+
+                    .load(img)
+                    .resize(200, 200)
+                    .into(imageViewBhajan);
+        }
+
+        return audio;
     }
 
     @Override
